The waveform peaks can only be computed over the whole clip. An editor that wants to show just the trimmed selection, or a zoomed part of a long sound, has no way to do that today. Peaks should be obtainable for any frame range, with the whole-clip behaviour unchanged.

Today `peaks(int columns)` spreads the columns evenly over all frames, from 0 to `frames()`. Column `col` starts at frame `col * frames / out.length`, and the scan loop walks from `a` to `b` directly in `pcm`. Nothing lets a caller pick a window, so a waveform of a selected or zoomed region would need a sliced copy of the audio first. That means allocating a second `short[]` and a new `AudioData` just to draw a few hundred columns.

The simplest approach is an overload that takes a start and end frame, computes the same column split over the window's length, and offsets the scan by the window's start. The existing one-argument method then delegates with `0` and `frames()`, so its results stay the same. The editor probably calls `state.source.peaks(inner)` and keeps working without change. I am not slicing through `apply` with trim edits, because that resamples, converts to float and allocates the whole range again, which is far too heavy for drawing.

The range follows the usual half-open convention, [startFrame, endFrame), and is clamped to the audio. The first frame is clamped to [0, frames()], and the length is `min(frames(), endFrame) - first`, floored at 0. A reversed or empty range therefore gives the zero array, just as empty audio does now. Inside the loop, `a` and `b` stay relative to the window, and the column bounds still satisfy `b <= frames`, so `first + b` never passes `frames()`. A test should check three things: `peaks(n)` equals `peaks(n, 0, frames())`; a window whose only loud sample lies outside it gives all zeros; and out-of-range or reversed bounds do not throw.

As an example, take 1000 frames and 10 columns. Today column 0 scans frames 0 to 99. With `peaks(10, 200, 700)`, `first` is 200 and the window has 500 frames, so column 0 scans frames 200 to 249 and column 9 scans 650 to 699. `peaks(10, 900, 5000)` clamps to 100 frames starting at 900. `peaks(10, 700, 200)` returns ten zeros.

@@ -366,8 +366,17 @@
 
     /** Coarse amplitude peaks for drawing a waveform. */
     public float[] peaks(int columns) {
+        return peaks(columns, 0, frames());
+    }
+
+    /**
+     * Coarse amplitude peaks for the frames in [startFrame, endFrame), for drawing a trimmed or
+     * zoomed waveform. The range is clamped to the audio; an empty range gives all zeros.
+     */
+    public float[] peaks(int columns, int startFrame, int endFrame) {
         float[] out = new float[Math.max(1, columns)];
-        int frames = frames();
+        int first = Math.max(0, Math.min(frames(), startFrame));
+        int frames = Math.max(0, Math.min(frames(), endFrame) - first);
         if (frames == 0) {
             return out;
         }
@@ -380,7 +389,8 @@
             // Samples about 64 frames per column: 10000 frames per column give step 156.
             int step = Math.max(1, (b - a) / 64);
             int peak = 0;
-            for (int f = a; f < b; f += step) {
+            // a and b are relative to the window, so the scan is shifted by its first frame.
+            for (int f = first + a; f < first + b; f += step) {
                 for (int c = 0; c < channels; c++) {
                     peak = Math.max(peak, Math.abs(pcm[f * channels + c]));
                 }
